ItemListController switches its filter helpers on and off through four public methods: setFragmentActive, setFilterActive, setRangeActive and setToggleActive. Each one repeats the same if/else that calls activate or deactivate, differing only in which helper it touches. setItems also declares the same local for the adapter helper separately in each branch. The repetition makes it easy for one switch to drift from the others and hides how little the methods actually do. Collapse the duplication so each switch states only which helper it controls. Every caller must behave exactly as it does today.

The controller builds its helpers in the constructor and then exposes a handful of small operations. Four of them are on/off switches: setFragmentActive drives fragmentHelper, setFilterActive drives sortHelper, setRangeActive drives rangeHelper, and setToggleActive drives toggleHelper. Each body is the same five-line if/else, calling activate() when the flag is true and deactivate() when it is false. The only thing that varies is the field. That is twenty lines of logic that say one thing four times.

setItems has a smaller version of the same problem. Both the isChanged branch and the append branch open by copying wineListHelper into a local named helper. The local is needed in both branches, so declaring it twice adds nothing.

For the switches I want one private static method that takes the flag plus two Runnable values, one for activation and one for deactivation, and runs the matching one. Each public method then becomes a single call that passes method references such as rangeHelper::activate and rangeHelper::deactivate.

I considered passing the helper object itself and calling activate/deactivate on a shared supertype. The four fields have four distinct classes, though, and nothing in this class names a common base type that declares both methods. The helpers list in FilterGroupBase probably holds such a type, but I would be guessing at its name. Runnable comes from the standard library and fits any no-argument method, whatever it returns, so method references remove the guesswork. This assumes the module already compiles Java 8 language features, which is probably so for an androidx project.

Every public signature stays the same, and the javadoc on the three switches that have one remains accurate. The lines that build the controller and call setFragmentActive(true), setFilterActive(false), setRangeActive(true) and setToggleActive(true) compile unchanged and reach the same helper methods. One subtle point is when the receiver is read. A bound method reference evaluates fragmentHelper when the reference is created, and that happens inside setFragmentActive at call time, just as the old code read the field at call time. If a field were ever null, the NullPointerException would surface while the reference is built rather than inside the if/else. It still fires within the same public call, so callers cannot tell the difference.

Walking through two examples. Today, setRangeActive(false) checks flag, takes the else branch and calls rangeHelper.deactivate(). Afterwards it passes rangeHelper::activate and rangeHelper::deactivate along with false, the helper takes its else branch, and deactivate.run() invokes rangeHelper.deactivate(). The outcome is identical, and activate is never called. Likewise setFilterActive(true) still ends in sortHelper.activate() and nothing else.

For setItems I hoist the single local above the if. With isChanged true, oldItems is still captured before helper.items is replaced. The diff is still computed with detectMoves true and dispatched to helper.listUpdateCallback. The comment about storing the new list before dispatching stays beside those lines and remains true. With isChanged false, helper.items.addAll(items) and notifyDataSetChanged() run unchanged, and the comment requiring a non-null, mutable list keeps its place. For example, setItems(newList, false) with three existing items and two new ones still leaves five items and one full adapter refresh. clearItems keeps its own local and its null check, since it is a separate method with different handling.

A test should pin down that each of the four switches routes to its own helper and to the correct method for each flag value. The risk in this kind of consolidation is a copy slip, such as passing sortHelper where rangeHelper belongs, or swapping activate and deactivate. Mocks of the four helpers, with true and false fed to each setter, would catch that. For setItems, one test should check the replace path, where helper.items becomes the passed list and the callback receives the diff. Another should check the append path, where items are added in place and the adapter is notified once.

@@ -67,11 +67,10 @@
 
     // Replaces the list and dispatches a diff when isChanged, otherwise appends to it
     public void setItems(List<WineListAdapterHelper.WineListItem> items, boolean isChanged) {
-
+        WineListAdapterHelper helper = wineListHelper;
         if (isChanged) {
             // The new list is stored before the diff is dispatched, so adapter callbacks already
             // read the new items.
-            WineListAdapterHelper helper = wineListHelper;
             List<WineListAdapterHelper.WineListItem> oldItems = helper.items;
             helper.items = items;
             // WineListDiffCallback compares the old and new lists; detectMoves is true, so
@@ -79,7 +78,6 @@
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WineListDiffCallback(helper,oldItems,items),true);
             result.dispatchUpdatesTo(helper.listUpdateCallback);
         } else {
-            WineListAdapterHelper helper = wineListHelper;
             // Appends to the existing list in place, so helper.items must already be a non-null,
             // mutable list.
             helper.items.addAll(items);
@@ -100,11 +98,7 @@
 
 
     public void setFragmentActive(boolean flag) {
-        if (flag) {
-            fragmentHelper.activate();
-        } else {
-            fragmentHelper.deactivate();
-        }
+        setHelperActive(flag, fragmentHelper::activate, fragmentHelper::deactivate);
     }
 
 
@@ -112,32 +106,29 @@
      * The helper switched here is the VarietyFilterHelper held in sortHelper.
      */
     public void setFilterActive(boolean flag) {
-        if (flag) {
-            sortHelper.activate();
-        } else {
-            sortHelper.deactivate();
-        }
+        setHelperActive(flag, sortHelper::activate, sortHelper::deactivate);
     }
 
     /**
      * Switches the RatingFilterHelper held in rangeHelper.
      */
     public void setRangeActive(boolean flag) {
-        if (flag) {
-            rangeHelper.activate();
-        } else {
-            rangeHelper.deactivate();
-        }
+        setHelperActive(flag, rangeHelper::activate, rangeHelper::deactivate);
     }
 
     /**
      * Switches the PriceFilterHelper held in toggleHelper.
      */
     public void setToggleActive(boolean flag) {
+        setHelperActive(flag, toggleHelper::activate, toggleHelper::deactivate);
+    }
+
+    // Runs activate when flag is set, deactivate otherwise
+    private static void setHelperActive(boolean flag, Runnable activate, Runnable deactivate) {
         if (flag) {
-            toggleHelper.activate();
+            activate.run();
         } else {
-            toggleHelper.deactivate();
+            deactivate.run();
         }
     }
 
